Leaving the change log screen is spelled out separately for each destination: every path starts its target and then finishes the screen on its own. Bring this into one place, so that a new or altered destination cannot forget to close the screen. Users should notice no difference.

In continueToApp I find two branches that differ only in the class handed to the Intent. Each builds a local intent and calls startActivity, and a shared finish() follows. The mail validation path in goToHomeClick repeats the same pair through this$0. So the rule that this screen must go away once the next one is started is written twice, and the comment explaining why sits beside only one of the copies.

I want a small private instance method that takes an Intent, starts it and finishes, and I want both paths to go through it. With that in place, continueToApp only has to choose a class, so a conditional expression on the intro_opened flag replaces the if/else. Passing a Class to the helper instead of an Intent would be shorter still, but the mail validation path puts the splash extra on its intent first, so an Intent is the parameter that serves both. The explanation about the back stack belongs on the helper, since it then holds for every exit.

The order has to stay as it is: start first, then finish. If startActivity throws, finish() is not reached, and that remains true. The default for a missing flag stays false. The method is private, yet goToHomeClick can call it on this$0 because it is a static member of the same class. Its signature does not move, so SplashClickListener keeps calling it with the activity and the view.

With intro_opened saved as true, the present lines open MainActivity and finish; the new ones build the Intent with MainActivity.class and do the same. With the key missing, getBoolean gives false and Startup opens in both versions. A test should pin down those two targets, check that the mail validation intent still carries splash as the string "true", and assert in all three cases that the activity is finishing.

@@ -37,14 +37,15 @@
         basePrefs = getSharedPreferences("BasePrefs", Context.MODE_PRIVATE);
         // Example: with intro_opened saved as true, MainActivity opens; when the key is missing or
         // false, Startup opens instead.
-        if (basePrefs.getBoolean("intro_opened", false)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(this, Startup.class);
-            startActivity(intent);
-        }
-        // Finishing removes this screen from the back stack, so Back does not return to it.
+        boolean introOpened = basePrefs.getBoolean("intro_opened", false);
+        openAndFinish(new Intent(this, introOpened ? MainActivity.class : Startup.class));
+    }
+
+    /**
+     * Finishing removes this screen from the back stack, so Back does not return to it.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
         finish();
     }
 
@@ -60,8 +61,7 @@
             // The splash extra is set to the string "true" for MailValidation, and this screen
             // finishes after starting it.
             intent.putExtra("splash", "true");
-            this$0.startActivity(intent);
-            this$0.finish();
+            this$0.openAndFinish(intent);
         }
     }
 
